When Bluetooth permission has not been granted yet, tapping Begin Setup only brings the permission prompt back. Granting it then does nothing visible, so the user has to tap again. Granting permission in answer to that tap should start setup; dismissing the prompt must not.

The primary button branches on permissionDialogShown, which becomes true only in onGranted. When it is false, the click sets scanEnabled to true and does nothing else, so no record remains that the user asked to begin setup. When the user then grants the permission, onGranted sets permissionDialogShown and stops there. The tap is lost, and onBeginSetup runs only after a second tap.

I want to remember the request itself. Calling onBeginSetup unconditionally from onGranted is simpler but wrong, because scanEnabled starts as true and the prompt can therefore be answered before anyone has touched the button. Setup would then start by itself. A plain boolean would separate the two cases, but the click is also logged with onClickText, and that label belongs to the button. I therefore keep the start action as a nullable lambda, pendingSetup, which logs the click and calls onBeginSetup. Both paths then run the same code.

Take a user who dismisses the first prompt, taps Begin Setup and grants the permission. Today this ends with permissionDialogShown true, no logged click and no call to onBeginSetup. With the new behaviour, the tap stores the action and the grant runs it once, giving one logged click and one onBeginSetup call. If the user grants the first prompt without tapping, pendingSetup is null and nothing starts, as today. A tap after the grant still starts setup immediately.

A dismissal has to clear pendingSetup, otherwise a request the user has abandoned would stay stored. The grant clears it too, so a repeated onGranted callback cannot start setup twice. The comment about logging needs new wording, since a click that re-opens the prompt is now logged if it leads to setup. Tests should pin down four cases: tap then grant, grant without a tap, tap then dismiss, and a tap with permission already granted.

@@ -95,6 +95,9 @@
     // permission granted". It decides whether the primary button starts setup or asks again. As
     // remembered state, it resets if this composable leaves the composition.
     var permissionDialogShown by remember { mutableStateOf(false) }
+    // Holds the start action of a primary click that is waiting for the permission. It is null
+    // when the prompt was not opened by a click, so granting it then does not start setup.
+    var pendingSetup by remember { mutableStateOf<(() -> Unit)?>(null) }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -161,8 +164,15 @@
                     if (!permissionDialogShown && scanEnabled) {
                         PermissionChecking(
                             permissionType = PermissionCheckingType.Bluetooth,
-                            onGranted = { permissionDialogShown = true },
-                            onDismiss = { scanEnabled = false }
+                            onGranted = {
+                                permissionDialogShown = true
+                                pendingSetup?.invoke()
+                                pendingSetup = null
+                            },
+                            onDismiss = {
+                                pendingSetup = null
+                                scanEnabled = false
+                            }
                         )
                     }
                     PelneTroButtonDock(
@@ -175,16 +185,19 @@
                                 PelneTroPrimaryButton(
                                     text = onClickText,
                                     onClick = {
-                                        if (permissionDialogShown) {
-                                            // A click is logged only on the granted path. A click
-                                            // that only re-opens the permission prompt sends no
-                                            // analytics.
+                                        // A click is logged only when it starts setup. A click
+                                        // whose prompt is dismissed sends no analytics.
+                                        val startSetup = {
                                             logBeginSetupButtonClick(
                                                 eventId = EventId.BEGIN_SETUP_BEGIN_SETUP_CLICK,
                                                 buttonText = onClickText
                                             )
                                             onBeginSetup()
+                                        }
+                                        if (permissionDialogShown) {
+                                            startSetup()
                                         } else {
+                                            pendingSetup = startSetup
                                             scanEnabled = true
                                         }
                                     }
